The component tests say the customer state, Link account and selection holders, the navigator and the Link launcher are one per component. For the navigator and the Link launcher they only compare objects taken from a single component. The scope and holder checks also look only at the first view model. A navigator or launcher kept once for the whole process would pass, as would a second component wired to the first one's objects. The tests should compare two components and every view model they inspect, so they actually prove the per-component claims.

The view model test builds one component and checks that two view models share a navigator, and that this navigator is what `provideEmbeddedNavigatorProvider.get()` returns. The Link launcher test does the same kind of check: the launcher returned twice by `linkPaymentLauncherProvider` is the same object. Both checks pass when the object is scoped to the component. They pass just as well when it lives in a static field or a process-wide holder. Nothing in these tests builds a second component and looks at its navigator or launcher, so the claim "one per component" is only half tested.

Only the holders test compares two components. Even there, the cross-wiring check runs on the first component alone. It reads `selectionHolder` out of `component.getCustomerStateHolder()` and compares it with `component.getSelectionHolder()`. If the second component's customer state holder were handed the first component's selection holder, every current assertion would still pass. That is because `assertNotSame` only compares the holders themselves, not what they point at.

The view model test has the same narrowness in a smaller way. The `scope` field's comment says the test shows the component hands this exact scope to each view model, but only `first` is checked for `viewModelScope`. The presentation holders are checked only on `first.presentation`, and `second.presentation` is compared with the first only for the navigator, state holder and registrar.

I want to sharpen these checks, not restructure the tests. In the holders test I compare the second component's customer state holder with its own selection holder, and check that it does not hold the first's. In the view model test I check `viewModelScope` on `second` too. I also check that the second presentation carries the component's selection and customer state holders. For the navigator I add a separate test. It builds two components, checks that each returns one navigator from repeated `get()` calls and that the two differ, and follows the second component's wiring through its view model's presentation and its state holder's `Provider`. That last step matters. The state holder keeps a `Provider` rather than the navigator, and a provider bound to the wrong component would hand back the first component's navigator. In the launcher test I build a second component, check that its launcher differs from the first's, and check that its analytics helper holds the second component's events reporter.

I could fold the navigator checks into the existing view model test. But that test is already about one component's view models sharing objects. Mixing a second component into it would blur what each test proves. The launcher test is different: its name is about the helper and the events reporter, and the cross-component launcher check belongs right beside the existing `assertSame(launcher, ...)`, so I extend it in place.

I avoid asserting that the two components' events reporters differ. The existing test shows only that the reporter is the same within one component. It might be scoped more widely, which still probably needs checking. The safe and meaningful claim is that each launcher's helper uses its own component's reporter, whatever that reporter's scope is. Likewise I reuse `Fields.read` with the field names the file already reads, such as "embeddedNavigator", "defaultSheetActivityStateHolder", "selectionHolder" and "viewModelScope", rather than guessing new ones.

Take a navigator held in a static field as an example. Today component A returns N1 on every `get()`, both view models hold N1, and the state holder's provider gives N1, so everything passes. Under the new navigator test, component B also returns N1 and `assertNotSame(navigator, otherNavigator)` fails. Now take correct scoping where B's state holder was wrongly given A's provider. B's presentation holds N2 but the provider resolves to N1, and the final `assertSame(otherNavigator, ...)` catches it. In the launcher case, a process-wide launcher L1 makes `assertNotSame(launcher, otherLauncher)` fail. A correct launcher L2 with A's reporter R1 fails the check against `other.bindLinkEventsReporterProvider.get()`, which returns R2.

No existing assertion is dropped or loosened, and the `build()` helper stays as it is. Each call gives a fresh component sharing the test's metadata, configuration, promotions and scope. Since both components get the same `scope`, the scope check on the second view model still compares with that one field. The header comment stays true, and the new checks are what now back its "one per component" statement for the navigator and the Link launcher.

@@ -103,6 +103,10 @@
         assertNotSame(component.getLinkAccountHolder(), other.getLinkAccountHolder());
         assertNotSame(component.getSelectionHolder(), other.getSelectionHolder());
         assertSame(component.getSelectionHolder(), Fields.read(component.getCustomerStateHolder(), "selectionHolder"));
+        // The second component's customer state holder must be wired to its own selection holder,
+        // not to the one built for the first component.
+        assertSame(other.getSelectionHolder(), Fields.read(other.getCustomerStateHolder(), "selectionHolder"));
+        assertNotSame(component.getSelectionHolder(), Fields.read(other.getCustomerStateHolder(), "selectionHolder"));
     }
 
     @Test
@@ -113,6 +117,7 @@
 
         assertNotSame(first, second);
         assertSame(scope, Fields.read(first, "viewModelScope"));
+        assertSame(scope, Fields.read(second, "viewModelScope"));
         assertNotSame(first.presentation, second.presentation);
         Object navigator = Fields.read(first.presentation, "embeddedNavigator");
         Object stateHolder = Fields.read(first.presentation, "defaultSheetActivityStateHolder");
@@ -122,9 +127,29 @@
         assertSame(Fields.read(first.presentation, "defaultSheetActivityRegistrar"), Fields.read(second.presentation, "defaultSheetActivityRegistrar"));
         assertSame(component.getSelectionHolder(), Fields.read(first.presentation, "defaultEmbeddedSelectionHolder"));
         assertSame(component.getCustomerStateHolder(), Fields.read(first.presentation, "customerStateHolder"));
+        assertSame(component.getSelectionHolder(), Fields.read(second.presentation, "defaultEmbeddedSelectionHolder"));
+        assertSame(component.getCustomerStateHolder(), Fields.read(second.presentation, "customerStateHolder"));
         // The state holder keeps a Provider rather than the navigator itself; resolving it must
         // still give the component's single navigator.
         assertSame(navigator, ((Provider<?>) Fields.read(stateHolder, "embeddedNavigator")).get());
+    }
+
+    @Test
+    public void navigatorIsOnePerComponent() {
+        EmbeddedSheetComponentImpl component = build();
+        EmbeddedSheetComponentImpl other = build();
+        Object navigator = component.provideEmbeddedNavigatorProvider.get();
+        Object otherNavigator = other.provideEmbeddedNavigatorProvider.get();
+
+        assertSame(navigator, component.provideEmbeddedNavigatorProvider.get());
+        assertSame(otherNavigator, other.provideEmbeddedNavigatorProvider.get());
+        assertNotSame(navigator, otherNavigator);
+        EmbeddedSheetViewModel otherViewModel = other.getViewModel();
+        assertSame(otherNavigator, Fields.read(otherViewModel.presentation, "embeddedNavigator"));
+        // The second component's state holder must resolve its Provider to that component's
+        // navigator, not to the one built for the first component.
+        Object otherStateHolder = Fields.read(otherViewModel.presentation, "defaultSheetActivityStateHolder");
+        assertSame(otherNavigator, ((Provider<?>) Fields.read(otherStateHolder, "embeddedNavigator")).get());
     }
 
     @Test
@@ -139,6 +164,12 @@
 
         assertSame(component.bindLinkEventsReporterProvider.get(), Fields.read(launcher.linkAnalyticsHelper, "linkEventsReporter"));
         assertSame(launcher, component.linkPaymentLauncherProvider.get());
+
+        EmbeddedSheetComponentImpl other = build();
+        LinkPaymentLauncher otherLauncher = (LinkPaymentLauncher) other.linkPaymentLauncherProvider.get();
+        assertNotSame(launcher, otherLauncher);
+        assertSame(otherLauncher, other.linkPaymentLauncherProvider.get());
+        assertSame(other.bindLinkEventsReporterProvider.get(), Fields.read(otherLauncher.linkAnalyticsHelper, "linkEventsReporter"));
     }
 
     @Test
